The exportCertificate command gives the caller no choice of encoding. headCertificate always returns a PEM block and certificateChain always returns a binary PKCS#7 structure. A client that needs the raw DER bytes of the head certificate, or the chain as ordinary PEM text, must convert the result itself. The command should accept an optional format, PEM or DER, for the two certificate-only export types. When the format is omitted, each type must return exactly what it returns today. An unknown format, or a format given for the privateKey export, should be rejected at validation with a clear message.

The action has three exporters, and each one hard-codes its output form. exportHeadCertificate takes element 0 of the stored chain and writes it through a PEMWriter into a StringWriter. It then base64-encodes the text bytes, so the "certificate" property decodes to a PEM block. exportCertificateChain builds a CertPath from the whole chain with an X.509 CertificateFactory and base64-encodes certPath.getEncoded("PKCS7"), so that property decodes to binary PKCS#7. Both forms are reasonable, but they are opposite choices and there is no way to ask for the other one. This matters because callers receive the bytes directly: the REST handler writes the "certificate" property straight to its HTTP output.

I will add one optional request value, certificateFormat. Its setter follows the Element naming the XML binding already uses, so the tag is certificateFormat. It accepts PEM or DER and is matched case-insensitively by trimming and applying toUpperCase(Locale.ROOT), so "pem" and " Der " both work. When the value is empty the defaults reproduce today's behaviour: headCertificate resolves to PEM and certificateChain resolves to DER. DER for the chain means the existing PKCS#7 encoding, which is itself DER. So nobody who omits the parameter sees any change, and that includes the REST and SOAP entry points, which never set it.

The format is resolved in validate, not in execute, because validate is already where request values are checked. It also keeps the rule stated on validate: every failed check throws before the key field is set. I resolve the format inside the same exportType switch that performs the key lookup, placing the check before the find call. This mirrors the keyPassword check in the privateKey branch, which also fails without querying for the key. The certificate-only branch becomes a block that first stores the resolved format in a new field, resolvedFormat, and then does the lookup as before. The per-type default is picked with HEAD_CERTIFICATE.equals(exportType), and that branch only receives headCertificate or certificateChain.

For privateKey the format makes no sense. The result is a PKCS12 or BCFKS keystore, and that has a single binary form. If certificateFormat is non-empty there, validate throws a CommandValidationException. Otherwise it sets resolvedFormat to null, so a value left over from an earlier validate on a reused instance cannot leak into a later run. Silently ignoring the parameter for privateKey was the other option. I prefer rejecting it, because a caller who asks for PEM and gets a keystore would otherwise only notice after decoding.

execute passes resolvedFormat to the two certificate exporters. The privateKey exporter is untouched. Inside the exporters the checks test for the non-default value and fall through to today's code otherwise. The head exporter checks FORMAT_DER.equals(format) and the chain exporter checks FORMAT_PEM.equals(format). As a result, a null format, which is possible only if execute ran without validate, still produces the old output.

For the head certificate in DER form, X509Certificate.getEncoded() gives the raw bytes, which are then base64-encoded. For the chain in PEM form, I write every certificate of the chain as consecutive PEM blocks, in the order getCertificateChain returns them, which is the same order the PKCS#7 form uses. That is the common "bundle" layout most tools read. Both PEM paths now share one small static helper, writePEM. It holds the existing try-with-resources pair of StringWriter and PEMWriter, the explicit close that flushes the PEM writer before the text is read, and the same getBytes() call. The head PEM output is therefore byte-for-byte what it is today. The helper declares IOException, so java.io.IOException becomes an import.

The head exporter no longer opens the writers in its own try-with-resources. It now has a plain try, so an empty chain at index 0 or a non-X.509 first entry still lands in the catch (Throwable), is logged, and is rethrown as ExecutionException, as before. The order of the response puts stays as each exporter has it now: "certificate" then "base64" for the head, "base64" then "certificate" for the chain. The set of response properties does not change. It is still only certificate and base64=true, because every output remains base64-encoded bytes.

Messages are the awkward part. The bundle class loads ExportCertificateActionMessages and getBundleString throws MissingResourceException for a missing key. The constructor also calls it statically for parameter descriptions, so a new key absent from the properties file would break construction of the action entirely. I add a two-argument getBundleString(key, defaultValue) that delegates to the existing one and returns the default on MissingResourceException. The new parameter description and the two new errors use it with English defaults: error.invalidCertificateFormat formatted with the raw value, and error.certificateFormatNotApplicable. Localized entries can then be added to the bundle later without touching code. The existing single-argument method keeps its behaviour and its documentation.

The constructor adds the new parameter as optional and raises the ArrayList capacity from 6 to 7. The command definition's required parameters stay the same, so existing command descriptions and the SOAP use of getCommandDefinition().getCommand() are unaffected. The field comment about request values is extended to mention certificateFormat. The Javadoc usage sample gains the tag and its defaults, written in the same language as the neighbouring keyPassword note. The exporters' Javadoc is rewritten to describe both forms, since "writes it as PEM text" would otherwise become false for DER.

Here are some examples. With exportType headCertificate and no format, validate resolves PEM and the response decodes to "-----BEGIN CERTIFICATE-----…", exactly as now. With certificateChain and certificateFormat "der", the value normalizes to DER and the output is the same PKCS#7 base64 as today. With certificateChain and "pem", the response now decodes to one PEM certificate block per chain entry, where previously the parameter did not exist. With "pkcs12" on headCertificate, validate throws "Invalid certificate format 'pkcs12': use PEM or DER". The doubled quotes in the MessageFormat pattern are what produce the single quotes around the value. With exportType privateKey and any non-empty certificateFormat, validate fails after the keyPassword check and before the key lookup.

A whitespace-only value depends on StringUtilities.isEmpty. If that helper does not trim, which is probably the case, the trimmed value is empty, so it is reported as an invalid format rather than quietly defaulted. I consider that acceptable for an explicit but blank tag.

Tests should pin down several things. The default outputs for both certificate types must stay identical to the current ones. DER for the head must round-trip through CertificateFactory.generateCertificate to the same certificate. The PEM chain must contain one BEGIN CERTIFICATE block per chain entry, in order. Format matching must be case-insensitive. An unknown value must be rejected, a format given with privateKey must be rejected, and the key field must remain null after either rejection. Finally, constructing the action must still succeed when the bundle lacks the new keys.

@@ -36,6 +36,7 @@
 import com.evtenia.ga.data.db.kms.KeyVaultVO;
 import com.evtenia.ga.data.db.kms.cert.CertificateKeyVO;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.xml.security.utils.Base64;
@@ -71,6 +74,8 @@
  *  &lt;keyPassword&gt;...&lt;/keyPassword&gt;  (necessaria solo se si sceglie l'export con chiave privata: protegge la chiave
  *  esportata e di conseguenza anche il keystore esportato in pkcs12, o bcfks in modalita' FIPS)
  *  &lt;certificateOutputFile&gt;...&lt;/certificateOutputFile&gt;
+ *  &lt;certificateFormat&gt;['PEM' | 'DER']&lt;/certificateFormat&gt;  (opzionale, solo per headCertificate e
+ *  certificateChain: default PEM per headCertificate e DER/PKCS7 per certificateChain)
  *  &lt;domain&gt;...&lt;/domain&gt;  (opzionale)
  *  &lt;keyVault&gt;...&lt;/keyVault&gt;  (opzionale)
  * &lt;/command&gt;
@@ -98,21 +103,32 @@
     private final static String CERTIFICATE_CHAIN = "certificateChain";
     private final static String PRIVATE_KEY_AND_CERTIFICATES = "privateKey";
     /**
+     * Accepted certificateFormat values, matched without regard to case; they apply only to the
+     * headCertificate and certificateChain exports.
+     */
+    private final static String FORMAT_PEM = "PEM";
+    private final static String FORMAT_DER = "DER";
+    /**
      * Built once in the constructor and returned unchanged by getCommandDefinition.
      */
     private CommandDefinition commandDefinition = null;
     //--
     private String keyName = null;
     /**
-     * Request values filled by the Element setters before validate runs; domain, keyVault and
-     * keyPassword are optional and may stay null or empty.
+     * Request values filled by the Element setters before validate runs; domain, keyVault,
+     * keyPassword and certificateFormat are optional and may stay null or empty.
      */
     private String exportType = null;
     private String keyPassword = null;
     private String domain = null;
     private String keyVault = null;
+    private String certificateFormat = null;
     //--
     private CertificateKeyVO key = null;
+    /**
+     * PEM or DER as resolved by validate for the certificate-only exports, null for privateKey.
+     */
+    private String resolvedFormat = null;
     /**
      * Null until execute creates it; getResponseProperties returns it as is, so it holds
      * certificate and base64 only after an export succeeds.
@@ -122,7 +138,7 @@
     public ExportCertificateAction() {
         super();
         // "definisce" i parametri per la esportazione del certificato
-        List<CommandParameter> parameter = new ArrayList<>(6);
+        List<CommandParameter> parameter = new ArrayList<>(7);
         // keyName, exportType and certificateOutputFile are declared required, while keyPassword
         // is declared optional even though validate demands it for the privateKey export.
         parameter.add(new CommandParameter("keyName", true, CommandParameterType.STRING,
@@ -137,6 +153,9 @@
                 ExportCertificateAction.getBundleString("description.parameter.domain")));
         parameter.add(new CommandParameter("keyVault", false, CommandParameterType.STRING,
                 ExportCertificateAction.getBundleString("description.parameter.keyVault")));
+        parameter.add(new CommandParameter("certificateFormat", false, CommandParameterType.STRING,
+                ExportCertificateAction.getBundleString("description.parameter.certificateFormat",
+                        "Output encoding for headCertificate and certificateChain: PEM or DER (optional)")));
         commandDefinition = new CommandDefinition("exportCertificate",
                 ExportCertificateAction.getBundleString("description.action"), parameter);
     }
@@ -193,15 +212,28 @@
                 // The certificate-only exports accept either a key pair or a bare certificate
                 // entry, while the privateKey export accepts only a key pair because it reads the
                 // private key from it.
-                case HEAD_CERTIFICATE, CERTIFICATE_CHAIN ->
-                        key = CertificateKeyAPI.find(keyVaultVO.getId(), keyName,
-                                KeyVaultKeyType.KEY_PAIR, KeyVaultKeyType.CERTIFICATE);
+                case HEAD_CERTIFICATE, CERTIFICATE_CHAIN -> {
+                    // The format is checked before the lookup, so an unknown value fails without
+                    // querying for the key; headCertificate defaults to PEM text and
+                    // certificateChain to the PKCS#7 binary form.
+                    resolvedFormat = resolveCertificateFormat(
+                            HEAD_CERTIFICATE.equals(exportType) ? FORMAT_PEM : FORMAT_DER);
+                    key = CertificateKeyAPI.find(keyVaultVO.getId(), keyName,
+                            KeyVaultKeyType.KEY_PAIR, KeyVaultKeyType.CERTIFICATE);
+                }
                 case PRIVATE_KEY_AND_CERTIFICATES -> {
                     // The password is checked before the lookup, so a missing password fails
                     // without querying for the key.
                     if (StringUtilities.isEmpty(keyPassword)) {
                         throw new CommandValidationException(getBundleString("error.keyPasswordRequired"));
                     }
+                    // The keystore export has a single binary form, so a certificate format is
+                    // rejected rather than silently ignored.
+                    if (!StringUtilities.isEmpty(certificateFormat)) {
+                        throw new CommandValidationException(getBundleString("error.certificateFormatNotApplicable",
+                                "The certificateFormat parameter applies only to the headCertificate and certificateChain export types"));
+                    }
+                    resolvedFormat = null;
                     key = CertificateKeyAPI.find(keyVaultVO.getId(), keyName, KeyVaultKeyType.KEY_PAIR);
                 }
                 default -> throw new CommandValidationException(getBundleString("error.invalidExportType"));
@@ -215,6 +247,23 @@
             LOGGER.error(e.getMessage(), e);
             throw new CommandValidationException(e);
         }
+    }
+
+    /**
+     * Returns the requested certificate format as PEM or DER, or the given default when none was
+     * requested; any other value is a validation error.
+     */
+    private String resolveCertificateFormat(String defaultFormat) throws CommandValidationException {
+        if (StringUtilities.isEmpty(certificateFormat)) {
+            return defaultFormat;
+        }
+        String normalized = certificateFormat.trim().toUpperCase(Locale.ROOT);
+        if (!FORMAT_PEM.equals(normalized) && !FORMAT_DER.equals(normalized)) {
+            throw new CommandValidationException(MessageFormat.format(
+                    getBundleString("error.invalidCertificateFormat", "Invalid certificate format ''{0}'': use PEM or DER"),
+                    certificateFormat));
+        }
+        return normalized;
     }
 
     @Override
@@ -226,8 +275,8 @@
         // Only the three values that validate accepted can reach here, and each branch writes its
         // own response entries.
         switch (exportType) {
-            case HEAD_CERTIFICATE -> exportHeadCertificate();
-            case CERTIFICATE_CHAIN -> exportCertificateChain();
+            case HEAD_CERTIFICATE -> exportHeadCertificate(resolvedFormat);
+            case CERTIFICATE_CHAIN -> exportCertificateChain(resolvedFormat);
             case PRIVATE_KEY_AND_CERTIFICATES -> exportPrivateKeyAndCertificates();
         }
 
@@ -235,21 +284,21 @@
     }
 
     /**
-     * Takes only the first certificate of the stored chain and writes it as PEM text, then
-     * base64-encodes that text, so the caller decodes to a PEM block rather than to raw
-     * certificate bytes.
-     */
-    private void exportHeadCertificate() throws ExecutionException {
-        // get the certificate 
-        X509Certificate headCertificate;
-        try (StringWriter sWriter = new StringWriter();
-             PEMWriter pWriter = new PEMWriter(sWriter)) {
-            headCertificate = (X509Certificate) CertificateKeyUtilities.getCertificateChain(key)[0];
-            pWriter.writeObject(headCertificate);
-            // Closing the PEM writer flushes its buffered output into sWriter before the string is
-            // read below.
-            pWriter.close();
-            response.put("certificate", Base64.encode(sWriter.toString().getBytes()));
+     * Takes only the first certificate of the stored chain. In PEM format it writes it as PEM text
+     * and base64-encodes that text, so the caller decodes to a PEM block; in DER format it
+     * base64-encodes the raw certificate bytes.
+     */
+    private void exportHeadCertificate(String format) throws ExecutionException {
+        try {
+            // get the certificate 
+            X509Certificate headCertificate = (X509Certificate) CertificateKeyUtilities.getCertificateChain(key)[0];
+            byte[] encoded;
+            if (FORMAT_DER.equals(format)) {
+                encoded = headCertificate.getEncoded();
+            } else {
+                encoded = writePEM(new Certificate[] {headCertificate});
+            }
+            response.put("certificate", Base64.encode(encoded));
             response.put("base64", "true");
         } catch (Throwable e) {
             // Any failure, including an empty chain at index 0 or a non-X.509 first entry, is
@@ -260,21 +309,28 @@
     }
 
     /**
-     * Packs the whole stored chain, in the order getCertificateChain returns it, into a
-     * certificate path and base64-encodes its PKCS#7 binary form.
-     */
-    private void exportCertificateChain() throws ExecutionException {
+     * Exports the whole stored chain, in the order getCertificateChain returns it. In DER format it
+     * packs the chain into a certificate path and base64-encodes its PKCS#7 binary form; in PEM
+     * format it writes each certificate as a PEM block, one after the other, and base64-encodes
+     * that text.
+     */
+    private void exportCertificateChain(String format) throws ExecutionException {
         final Certificate[] certificateChain;
         final String certificate;
 
         try {
             certificateChain = CertificateKeyUtilities.getCertificateChain(key);
-            // build the chain
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertPath takes a list, hence Arrays.asList; PKCS7 is one of the standard
-            // CertPath encodings supported for X.509.
-            CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(certificateChain));
-            certificate = Base64.encode(certPath.getEncoded("PKCS7"));
+            if (FORMAT_PEM.equals(format)) {
+                // a PEM bundle keeps the same certificate order as the PKCS#7 form
+                certificate = Base64.encode(writePEM(certificateChain));
+            } else {
+                // build the chain
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // generateCertPath takes a list, hence Arrays.asList; PKCS7 is one of the standard
+                // CertPath encodings supported for X.509.
+                CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(certificateChain));
+                certificate = Base64.encode(certPath.getEncoded("PKCS7"));
+            }
 
             // return the data
             response.put("base64", "true");
@@ -282,6 +338,22 @@
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
             throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Writes the certificates as consecutive PEM blocks and returns the bytes of that text.
+     */
+    private static byte[] writePEM(Certificate[] certificates) throws IOException {
+        try (StringWriter sWriter = new StringWriter();
+             PEMWriter pWriter = new PEMWriter(sWriter)) {
+            for (Certificate certificate : certificates) {
+                pWriter.writeObject(certificate);
+            }
+            // Closing the PEM writer flushes its buffered output into sWriter before the string is
+            // read below.
+            pWriter.close();
+            return sWriter.toString().getBytes();
         }
     }
 
@@ -379,6 +451,14 @@
         this.keyVault = keyVault;
     }
 
+    public String getCertificateFormatElement() {
+        return certificateFormat;
+    }
+
+    public void setCertificateFormatElement(String certificateFormat) {
+        this.certificateFormat = certificateFormat;
+    }
+
     public void setCertificateOutputFileElement(String certificateOutputFile) {
         // accepted but not used by this action
     }
@@ -393,4 +473,16 @@
                 DPASettings.getCurrentSettings().getSystemLogLocale());
         return bundle.getString(key);
     }
+
+    /**
+     * Like getBundleString(String), but returns the given default text when the bundle has no
+     * entry for the key.
+     */
+    protected static String getBundleString(String key, String defaultValue) {
+        try {
+            return getBundleString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
 }
